The fixed-size image loader always shows the same default photo while an image loads and when it fails. Screens that want a different placeholder, or none at all, have no way to ask for one. They must either accept the wrong picture or drop the resize and circle handling. Callers should be able to choose that placeholder, and current callers should see exactly what they see today.

loadSizedImage builds a resized, auto-rotated ImageRequest and reuses the view's old controller. It then installs a circular hierarchy that hard-codes R.drawable.details_photo_default as both the placeholder and the failure image, fit-centred. The resource is one part of that call that the caller cannot influence. The program uses this method for user avatars in an attention list and for product images in an order list. Those are different kinds of pictures that both end up showing the same "details photo" stand-in. Nothing about the decode size or the rounding makes the drawable choice necessary. It is simply fixed in the hierarchy builder.

I want a five-argument loadSizedImage that takes the drawable resource id. The existing four-argument method becomes a one-line delegate that passes R.drawable.details_photo_default. That keeps the name and signature other files call, and those calls keep the same placeholder and failure image. I considered letting callers pass a whole hierarchy or a builder, but that would expose Fresco types to adapters for a single drawable choice. It would also duplicate the circle rounding at each call site. loadSizedImageNoHierarchy already covers the case of keeping whatever hierarchy the view has, so that is not what is missing. What is missing is a circular, resized load with a caller-chosen stand-in.

The new parameter also raises the question of "no placeholder". A resource id of 0 is not a valid drawable, and handing it to setPlaceholderImage would probably fail when the resources are resolved. So I treat 0 as "show nothing while loading or on failure". The hierarchy builder is kept in a local variable, the circle rounding is always applied, and the placeholder and failure images are only set when placeholderResId is not 0. The empty-URL early return sits before all of this and stays as it is: with an empty URL, the view keeps whatever it already shows, whichever resource was requested. The comment that names details_photo_default has to be rewritten, because the drawable now comes from the argument.

For example, loadSizedImage(img, url, 120, 120) today decodes at about 120 by 120 into a circle with details_photo_default while loading. After the change, it calls the five-argument form with details_photo_default and gives the same result. loadSizedImage(img, url, 120, 120, R.drawable.shop_photo_default_team) gives the same resized circle but shows that team drawable while loading and on failure. loadSizedImage(img, url, 120, 120, 0) gives a circle with no placeholder and no failure image.

A test should check three things. First, the four-argument call still sets details_photo_default as both the placeholder and the failure image. Second, a custom id reaches both slots. Third, 0 leaves both slots empty while the rounding remains a circle. It should also confirm that an empty URL still leaves the view untouched for every variant.

@@ -257,6 +257,19 @@
      * @param image_height
      */
     public static void loadSizedImage(SimpleDraweeView sourceImage, String image_url, int image_width, int image_height) {
+        loadSizedImage(sourceImage, image_url, image_width, image_height, R.drawable.details_photo_default);
+    }
+
+    /**
+     * 加载固定尺寸的图片，并指定 loading 和失败时显示的图片
+     *
+     * @param sourceImage
+     * @param image_url
+     * @param image_width
+     * @param image_height
+     * @param placeholderResId shown, fit-centred, while loading and on failure; 0 shows nothing
+     */
+    public static void loadSizedImage(SimpleDraweeView sourceImage, String image_url, int image_width, int image_height, int placeholderResId) {
         if (TextUtils.isEmpty(image_url)) {
             return;
         }
@@ -277,17 +290,20 @@
                 .build(); // build()
 
         // The controller is attached first; the hierarchy set next is circular and shows
-        // details_photo_default, fit-centred, both while loading and on failure.
+        // placeholderResId, fit-centred, both while loading and on failure, unless it is 0.
         sourceImage.setController(controller);
 
 
         //loading和失败的页面
-        sourceImage.setHierarchy(com.facebook.drawee.generic.GenericDraweeHierarchyBuilder.
+        com.facebook.drawee.generic.GenericDraweeHierarchyBuilder hierarchy_builder = com.facebook.drawee.generic.GenericDraweeHierarchyBuilder.
                 newInstance(sourceImage.getResources())
-                .setRoundingParams(com.facebook.drawee.generic.RoundingParams.asCircle())
-                .setPlaceholderImage(R.drawable.details_photo_default, com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_CENTER)
-                .setFailureImage(R.drawable.details_photo_default, com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_CENTER)
-                .build());
+                .setRoundingParams(com.facebook.drawee.generic.RoundingParams.asCircle());
+        if (placeholderResId != 0) {
+            hierarchy_builder
+                    .setPlaceholderImage(placeholderResId, com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_CENTER)
+                    .setFailureImage(placeholderResId, com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_CENTER);
+        }
+        sourceImage.setHierarchy(hierarchy_builder.build());
 
     }
 
